Api can only send JSON and only return text. Anything that moves raw bytes, such as an avatar upload or a media fetch, has to build its own request and read the access token by hand, so an expired token makes it fail where an ordinary call would renew the session and carry on. Please add Api.upload, which sends any request body and returns the reply text, and Api.download, which copies a reply into a stream and reports the byte count. Both should get the same token renewal, single retry and error text as Api.request, whose behaviour must not change.

Today the one public way through the authenticated path is request, and it takes a JSONObject or nothing. requestOnce turns that object into an application/json body itself, asks for application/json in the Accept header, and always reads the reply with string(). A multipart form has no way in, and image bytes have no safe way out, because decoding them as text damages them.

What a caller loses by going around request is the 401 handling. requestOnce is where a 401 leads to refreshSession and a second attempt, and where a failed reply becomes an IllegalStateException with the server's detail. I know that the profile editing screen and the media cache each set the Authorization header from Api.accessToken() on requests of their own. Such a request carries whatever token is stored at that moment, and nothing in this object renews it if the server turns it down.

The simplest alternative is to make refreshSession public and let each caller repeat the dance. I don't want that: the rule about which paths may refresh, the single-retry limit and the wording of errors would then be copied around. An OkHttp Authenticator on the shared client is another option, but client is also used directly for at least the update check, and an authenticator would start reacting to 401s on calls that have nothing to do with this session. Keeping the logic in requestOnce and widening what it accepts is the smaller step.

So requestOnce should stop knowing about JSON. It takes a ready RequestBody or null, the Accept value, and a function that reads a successful reply. The choice of body moves up into request with its rule intact: GET and DELETE send none, and other methods send the json or an empty object. upload passes the caller's body through and reads text, while download sends a GET, accepts any type and copies the stream into the target. The differing Accept value matters because a server that honours the header could refuse to send an image to a client that claims to want only JSON.

The order inside the response block has to change too. At present the text is read first, for every status, which is wrong for a download. I check for success first and hand the body to the reader, and only an unsuccessful reply is read as text. That loses nothing, since 401 is never a success and the refresh branch could not have applied to a successful reply. Reading the 401 text before refreshing also stays as it is, so the first reply is fully consumed before the next calls go out.

Take request("/chats/7/messages", "POST") with no json. Under the present lines the body is {} with type application/json, and under the new lines it is the same {}, only built one level higher. The one internal difference is that the body is now serialised once and reused for the retry, where today each attempt serialises the object again. Unless someone mutates the JSONObject while the call is running, the bytes are identical.

Now take a multipart form for /users/me/avatar with a stale access token. Today the form cannot be given to request at all. With upload, the first attempt gets 401, refreshSession stores new tokens, and the second attempt picks up the fresh token because accessToken() is read again on each pass. The caller just gets the reply text. If the second attempt also gets 401, allowRefresh is false and the error surfaces, exactly as for JSON calls.

Replaying raises one new edge case. A JSON string can be sent any number of times, but OkHttp lets a RequestBody declare itself one-shot, and a body like that is spent after the first attempt. For those I still refresh, then let the 401 surface with its detail instead of sending a drained body. Testing isOneShot after refreshSession is deliberate: the caller can build a new body and try again with tokens that are already renewed. Whether a multipart form reports a one-shot part inside it probably depends on the OkHttp version, so that still has to be checked before anyone wraps a stream that way.

For download, the target must never receive an error page. The reader runs only on success, so a 401 followed by a good reply writes just the good bytes, and a 404 writes nothing and throws. A connection that drops midway does leave a partial copy, and the stream stays open because the caller owns it, so both facts belong in the doc comment. The returned count covers what was written, and it is 0 for an empty reply.

Tests against a stub server should pin a 401, refresh and success sequence for both new calls, checking that the upload body arrives intact twice and that the download target holds only the final bytes. A one-shot upload should be sent once, fail with the server's detail, and leave new tokens stored. An existing JSON POST without json should still send {}. Moving the avatar and media code over to these calls can follow separately, since accessToken and client stay available.

@@ -1,20 +1,24 @@
 /*
  * Wraps an OkHttp client for JSON calls to a REST backend and keeps auth tokens, the current user
  * and a pending registration in a SecureSession. init must run before any method that touches the
- * session, since the lateinit field throws until then. request adds the stored bearer token to
- * each call. On a 401 it calls refreshSession, which posts the refresh token, stores the new
- * tokens through saveAuth and lets the call repeat once. Failed calls surface as
- * IllegalStateException carrying the server's detail text.
+ * session, since the lateinit field throws until then. request handles JSON calls, upload and
+ * download handle raw bodies, and all three add the stored bearer token to each call. On a 401
+ * they call refreshSession, which posts the refresh token, stores the new tokens through saveAuth
+ * and lets the call repeat once. Failed calls surface as IllegalStateException carrying the
+ * server's detail text.
  */
 package com.ralvevan.messenger
 
 import android.content.Context
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,30 +75,49 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    fun request(path: String, method: String = "GET", json: JSONObject? = null): String = requestOnce(path, method, json, allowRefresh = true)
+    fun request(path: String, method: String = "GET", json: JSONObject? = null): String {
+        // GET and DELETE never carry a body. Other methods send json, or an empty object when json
+        // is null, so a POST with no json sends {}.
+        val body = if (method == "GET" || method == "DELETE") null
+            else (json?.toString() ?: "{}").toRequestBody("application/json".toMediaType())
+        return requestOnce(path, method, body, "application/json", allowRefresh = true) { it?.string().orEmpty() }
+    }
+
+    /**
+     * Sends a body that is not JSON, such as a multipart form, and returns the reply text. A
+     * one-shot body cannot be sent again, so after a 401 the tokens are refreshed but the call
+     * still fails.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun upload(path: String, body: RequestBody, method: String = "POST"): String =
+        requestOnce(path, method, body, "application/json", allowRefresh = true) { it?.string().orEmpty() }
+
+    /**
+     * Copies the reply body into target and returns the number of bytes written. Nothing is
+     * written unless the server answers with success. target is left open, and holds a partial
+     * copy if the connection breaks midway.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun download(path: String, target: OutputStream): Long =
+        requestOnce(path, "GET", null, "*/*", allowRefresh = true) { it?.byteStream()?.copyTo(target) ?: 0L }
 
     @Throws(IOException::class, JSONException::class)
-    private fun requestOnce(path: String, method: String, json: JSONObject?, allowRefresh: Boolean): String {
-        val builder = Request.Builder().url(BASE + path).header("Accept", "application/json")
+    private fun <T> requestOnce(path: String, method: String, body: RequestBody?, accept: String, allowRefresh: Boolean, read: (ResponseBody?) -> T): T {
+        val builder = Request.Builder().url(BASE + path).header("Accept", accept)
         accessToken()?.let { builder.header("Authorization", "Bearer $it") }
-        val body = json?.toString()?.toRequestBody("application/json".toMediaType())
-        // GET and DELETE never carry a body. Other methods send json, or an empty object when json
-        // is null, so a POST with no json sends {}.
-        builder.method(method, if (method == "GET" || method == "DELETE") null else body ?: "{}".toRequestBody("application/json".toMediaType()))
+        builder.method(method, body)
         client.newCall(builder.build()).execute().use { response ->
+            if (response.isSuccessful) return read(response.body)
             val text = response.body?.string().orEmpty()
-            // On 401, refresh the tokens and retry once
-            if (response.code == 401 && allowRefresh && path != "/auth/login" && path != "/auth/refresh" && refreshSession()) {
+            // On 401, refresh the tokens and retry once, unless the body can only be sent once
+            if (response.code == 401 && allowRefresh && path != "/auth/login" && path != "/auth/refresh" && refreshSession() && body?.isOneShot() != true) {
                 // allowRefresh=false stops a second 401 from refreshing again. Login and refresh
                 // paths are excluded, so their own 401s fall through as errors.
-                return requestOnce(path, method, json, allowRefresh = false)
+                return requestOnce(path, method, body, accept, allowRefresh = false, read = read)
             }
-            if (!response.isSuccessful) {
-                // Uses the detail field of a JSON error body, or a message with the status code
-                // when the body lacks it or is not JSON.
-                throw IllegalStateException(runCatching { JSONObject(text).getString("detail") }.getOrNull() ?: "Ошибка ${response.code}")
-            }
-            return text
+            // Uses the detail field of a JSON error body, or a message with the status code
+            // when the body lacks it or is not JSON.
+            throw IllegalStateException(runCatching { JSONObject(text).getString("detail") }.getOrNull() ?: "Ошибка ${response.code}")
         }
     }
 }
